A screen listing home items cannot find out beforehand whether tapping one will lead anywhere, so disabled, coming-soon and destination-less entries look like working ones until tapped. Let a view ask this in advance, by the tap's own rules, without changing what a tap does.

The rules for whether an item is usable live only inside handlePageDestination. It tests isEnabled and the CommingSoon state, then looks for "http" in the lowercased action, and acts at once. A view that wants to dim a dead entry has to call the method and trigger navigation, or copy the conditions and risk drifting from them. SubServiceHomeFragment is built on this view model, so it is probably the first place that would ask.

I want a question with no side effects: canOpen takes the same id and model as the tap handler and returns a boolean. I prefer that to publishing the answer through LiveData, because the answer is needed per item while a list is being drawn, not as one changing value. The availability test and the web test move into two small private methods that the handler calls too, so both paths share one definition. The expressions keep their order and their null check on the action, so taps route as before.

An enabled item in the CommingSoon state with id 42 is silently ignored on tap today, and canOpen gives false for it. An enabled item outside that state, with an action containing "HTTP" and id 0, goes to action_webView today, and canOpen gives true. With a null action, id 0 and no sub list, a tap ends in the toast, and canOpen gives false.

The delicate case is a non-empty sub list with id 0. The list is a payload for the screen behind the id, so a zero id names no screen to show it on. canOpen therefore answers false there and ignores the sub list, and I say so in its comment. I leave the handler's own treatment of that case alone. Tests should pin these four cases plus a disabled item with a web action, which must give false, and check that asking posts nothing to navigationCommand or toast.

@@ -32,8 +32,8 @@
      * comes a non-empty sub list, then a non-zero id. With none of these, a toast is shown.
      */
     public void handlePageDestination(int id, HomeItemModel model) {
-        if (model.isEnabled() && model.getServiceState() != ServiceState.CommingSoon) {
-            if (model.getAction() != null && model.getAction().toLowerCase().contains("http")) {
+        if (isAvailable(model)) {
+            if (hasWebAction(model)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("WebView", model);
                 GeneratedOutlineSupport.outline70(R.id.action_webView, bundle, navigationCommand);
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Tells a view, before any tap, whether the item leads to a screen. The sub list plays no part:
+     * its screen is reached through the id, so without a web action a zero id means false.
+     */
+    public boolean canOpen(int id, HomeItemModel model) {
+        return isAvailable(model) && (hasWebAction(model) || id != 0);
+    }
+
+    private boolean isAvailable(HomeItemModel model) {
+        return model.isEnabled() && model.getServiceState() != ServiceState.CommingSoon;
+    }
+
+    private boolean hasWebAction(HomeItemModel model) {
+        return model.getAction() != null && model.getAction().toLowerCase().contains("http");
+    }
+
+    /**
      * A null title becomes an empty string, so observers never receive null from this method.
      */
     public void setToolbarTitle(String title) {
